The crash store only supports "read everything" and "delete everything". The screens that upload crash reports read all rows, send them, then wipe the table. Any crash saved between that read and the wipe is deleted without ever being sent. There is also no way to upload a large backlog in smaller pieces, or to ask how many reports are waiting without loading them all. The store should let a caller fetch a bounded number of reports, learn how many are stored, and delete exactly the reports it has handled. Existing read-all and clear behaviour must stay as it is.

Today the class offers queryAll, add and clear, plus a private raw-SQL helper that nothing public uses. The activities that upload crash reports all follow the same pattern: they build a CrashDao, call queryAll, and later call clear. clear does not delete the list the caller holds. It runs dao.queryBuilder().query() again and passes that fresh result to dao.delete. So the set of rows deleted is whatever the table holds at the moment clear runs, not what the caller read.

That gap is the real weakness. Say the table holds three crash rows with ids 1, 2 and 3. A caller gets those three from queryAll and starts sending them. Meanwhile the app records a fourth crash through add, and createOrUpdate inserts it as id 4. When the caller then calls clear, the second query returns ids 1 to 4, and all four are deleted. Crash 4 was never uploaded and is gone. The store needs a delete that takes the caller's own records and removes only those.

I will add a public remove that accepts a Collection of CrashDB and hands it to dao.delete, the same call clear already makes with a List. ORMLite deletes a collection of entities by their ids. The comment on add already relies on CrashDB having an id, so matching by id is sound. In the example, remove on the list of ids 1, 2 and 3 returns 3 and leaves row 4 in the table for the next upload. I return the int that dao.delete gives back, so the caller can see how many rows actually went.

For remove's edge cases, a null or empty collection returns 0 and never reaches the DAO. Skipping the DAO avoids building a delete with an empty id list, which the library may reject or turn into odd SQL. A thrown SQLException follows the class convention: it is printed and the method returns 0. That fits the file's existing habit of not rethrowing.

The second gap is volume. queryAll loads every row in one query, so a device that has stored many crashes uploads them in one go. I will add queryFirst(int max), which uses the same query builder with limit applied. On a table of three rows, queryFirst(2) yields two records and queryFirst(5) yields all three. A max of zero or less returns a new empty ArrayList without touching the database. When the query throws, the method returns null, matching queryAll, so callers can handle both methods the same way.

I deliberately do not order the limited query by occurTime or any other column. The column names that ORMLite maps for CrashDB are not settled by anything in this class. occurTime is also stored as text whose format I cannot rely on for sorting. The method is named and documented as returning the first rows the table gives, not the oldest. Combined with remove, that still gives a clean batch loop: take up to max, send them, remove exactly those, repeat until queryFirst returns an empty list.

I also considered building these on top of the private querySQL helper. I rejected that because it maps result cells purely by position, cell 0 to account up to cell 16 to version. Any SQL I write would have to reproduce that column order by hand. The query builder path that queryAll and clear already use avoids that coupling, so the new reads go through it too.

The third piece is count, which returns dao.countOf() as a long. A caller can then decide whether an upload is worth starting without materialising every row. Because the method returns a primitive, it cannot return null on failure the way the list methods do. It prints the exception and returns -1 instead, which no real table size can be, so failure stays distinguishable from an empty table. The field is a raw Dao, so countOf, delete and the limited query all compile as they would through the existing calls, with at most the same unchecked conversions the file already has.

Nothing existing changes behaviour. queryAll, add and clear keep their bodies, so the activities that call queryAll and then clear still get exactly what they get today. Two comments need mending. The class header says a caller sees a null list or no effect on error, which is no longer complete now that count and remove return fallback values. clear's comment should state plainly that, because it reads the table again, it also deletes rows stored after the caller's own read, and point to remove for deleting only handled records. The header's claim that every public method goes through the dao field stays true for the new methods.

A test against an in-memory helper should pin down the following. With rows 1 to 3 read and row 4 added afterwards, remove of the first three returns 3 and leaves exactly row 4. remove of null and of an empty list both return 0 and leave the table untouched. queryFirst(2) on three rows returns two. queryFirst(0) and queryFirst(-1) return empty, non-null lists. count matches the number of stored rows before and after a remove. A check that clear still empties the table, including late rows, guards the unchanged path.

@@ -3,7 +3,7 @@
  * takes from the shared DatabaseHelper. Every public method goes through that dao field, so the
  * constructor has to obtain it first. If getDao throws SQLException, the trace is printed and the
  * field stays null. The methods also catch and print their own SQL errors instead of rethrowing
- * them, so a caller sees a null list or no effect rather than an exception.
+ * them, so a caller sees a null list, a fallback count or no effect rather than an exception.
  */
 package com.raltavan.raltavan.database.dao;
 
@@ -20,6 +20,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Iterator;
 import java.util.List;
 
@@ -103,6 +104,38 @@
     }
 
     /**
+     * Loads at most max crash rows through the query builder, so a caller can upload the stored
+     * crashes in batches instead of all at once. The rows are the first ones the table returns, in
+     * no guaranteed order. Returns an empty list when max is not positive and null when the query
+     * throws, like queryAll.
+     */
+    public List<CrashDB> queryFirst(int max) {
+        if (max <= 0) {
+            return new ArrayList<CrashDB>();
+        }
+        List<CrashDB> list = null;
+        try {
+            list = this.dao.queryBuilder().limit(Long.valueOf(max)).query();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return list;
+    }
+
+    /**
+     * Returns the number of stored crash rows without loading them, or -1 when the count query
+     * throws.
+     */
+    public long count() {
+        try {
+            return this.dao.countOf();
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return -1;
+    }
+
+    /**
      * createOrUpdate inserts the record when no row has its id and otherwise updates that row.
      */
     public void add(CrashDB crashDB) {
@@ -114,8 +147,26 @@
     }
 
     /**
+     * Deletes exactly the given records, matched by id, and returns how many rows went away. Rows
+     * stored after the caller read its records are kept. A null or empty collection deletes
+     * nothing and returns 0, as does a failed delete.
+     */
+    public int remove(Collection<CrashDB> crashes) {
+        if (crashes == null || crashes.isEmpty()) {
+            return 0;
+        }
+        try {
+            return this.dao.delete(crashes);
+        } catch (SQLException exception) {
+            exception.printStackTrace();
+        }
+        return 0;
+    }
+
+    /**
      * Reads all rows and then deletes them as one batch; any failure is printed and the table is
-     * left as it was at that point.
+     * left as it was at that point. Because it reads the table again, it also deletes rows stored
+     * after a caller's own queryAll; to delete only records already handled, pass them to remove.
      */
     public void clear() {
         try {
